The scanner drops every advertisement at or below a signal floor of -80 dBm, and nothing outside the class can change that floor. A screen that wants to find earbuds across a room cannot loosen it. A pairing flow that should list only buds held next to the phone cannot tighten it. Callers need a way to read, set and restore the floor at run time. Values that cannot be a sensible floor should be refused, and the default behaviour must stay as it is for everyone who never touches the setting.

Today the signal floor is a private field, minRssi, initialised to -80 and never written anywhere else. The scan callback compares each result with rssi>minRssi before any parsing. A result at -79 survives and one at -80 or weaker is discarded. The field is not final, so it already looks like a setting that was meant to be adjustable, but the class offers no way to adjust it. Every caller gets the same -80 cut-off, whether it wants wide discovery or close-range pairing.

I want to keep the comparison exactly as it is and make the floor a real setting on the shared instance. I will give the default a name, DEFAULT_MIN_RSSI, and use it to initialise the field. Then I will add three public methods. setMinRssi changes the floor, getMinRssi reports it, and resetMinRssi puts the default back.

I also considered adding the floor as a parameter to startLeScanAndConnect. The code points away from that. The method's signature is what the discovery fragment and the tests call today, so changing it would break them. An overload would still have to store the value in a field, because onLeScan reads the floor once per result, long after the start call has returned. A setter on the instance is the smallest shape that fits how the callback already reads minRssi.

Validation matters because a nonsense floor fails silently. A floor of 20 would drop every advertisement. The timer would still fire and report an empty list, and nothing would say why. I will accept values from -128 up to 0 and throw IllegalArgumentException outside that range, naming the bad value in the message. I will hold the -128 end in a named constant, LOWEST_MIN_RSSI, and its comment documents -128 as the floor that keeps everything. Since the test is rssi>floor, any result of -127 or stronger passes it. The platform probably never reports anything weaker, but that still has to be checked against the adapter documentation.

Threading needs a small amount of care. The setter will most likely be called from the UI thread, while leScanCallback runs on whatever thread the adapter delivers results on. I will mark minRssi volatile so that a new floor is seen by the next result without relying on some other synchronisation happening to occur. Because the floor is read per result, a change made during an open window applies to advertisements that arrive after it. Results already in foundDevices are not revisited. I will say this both in the setter's comment and beside the comparison in onLeScan.

Because getInstance hands every caller the same object, a floor set by one screen stays in force for the next screen's scans. That is why resetMinRssi exists and why the setter's comment warns about it. The field comment still claims -79 is kept and -80 dropped, which is now true only of the default, so I will reword it. The class header says leScanCallback parses each advertisement and lists the fields shared across threads. I will update it to mention the floor and add minRssi to that list, so the overview stays honest.

Two examples show the difference. An advertisement at -85 dBm is dropped today and is also dropped after the change if nobody calls the setter. After setMinRssi(-90) it passes, because -85 > -90, and goes on to filterScanRecord. An advertisement at -70 passes today. After setMinRssi(-60) it is dropped, because -70 is not greater than -60. A call to setMinRssi(5) or setMinRssi(-200) throws and leaves the floor unchanged.

A test should pin down four things. First, the default still keeps -79 and drops -80. Second, after setMinRssi(-90) a -85 result reaches the found list. Third, both out-of-range values throw and the bounds -128 and 0 are accepted. Fourth, resetMinRssi brings getMinRssi back to -80. Since the tests share the singleton, each such test has to reset the floor afterwards so it does not leak into the others.

@@ -2,11 +2,12 @@
  * Scans for nearby earbuds over Bluetooth LE for a fixed window and reports what it found through
  * a callback. startLeScanAndConnect loads the paired-device record from preferences and starts the
  * adapter scan. If no window is open, it also schedules a timer that stops the scan after
- * SCAN_TIME ms and hands a copy of foundDevices to the callback. In between, leScanCallback parses
- * each advertisement with the scan-record helpers and adds or updates EarBud entries in
+ * SCAN_TIME ms and hands a copy of foundDevices to the callback. In between, leScanCallback drops
+ * advertisements at or below the signal floor (-80 dBm unless a caller sets another through
+ * setMinRssi), parses the rest with the scan-record helpers and adds or updates EarBud entries in
  * foundDevices. Those helpers all walk to the same manufacturer-data structure and read fixed
- * offsets from it. The fields callback, records, foundDevices and scanTimer are shared by the
- * starting thread, the scan callback and the timer thread.
+ * offsets from it. The fields callback, records, foundDevices, scanTimer and minRssi are shared by
+ * the starting thread, the scan callback and the timer thread.
  */
 package caltavo.kissb.com.ble;
 
@@ -45,10 +46,20 @@
      */
     private Timer scanTimer;
     /**
-     * Signal floor in dBm: onLeScan drops results at or below it, so a result at -79 is kept and
-     * one at -80 is dropped.
-     */
-    private int minRssi=-80;
+     * Default signal floor in dBm, used until setMinRssi is called and again after resetMinRssi.
+     */
+    private static final int DEFAULT_MIN_RSSI = -80;
+    /**
+     * Lowest floor setMinRssi accepts; since results are kept only when above the floor, -128
+     * keeps every result of -127 dBm or stronger.
+     */
+    private static final int LOWEST_MIN_RSSI = -128;
+    /**
+     * Signal floor in dBm: onLeScan drops results at or below it, so with the default a result at
+     * -79 is kept and one at -80 is dropped. Volatile because it is set from the caller's thread
+     * and read on the scan callback's thread.
+     */
+    private volatile int minRssi = DEFAULT_MIN_RSSI;
     /**
      * Results of the current window. The list is created on the first start, then cleared rather
      * than replaced on each later start.
@@ -73,6 +84,33 @@
             mInstance = new NewBleScannerManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the signal floor in dBm. Results at or below it are dropped, so -90 also keeps weaker
+     * earbuds and -60 keeps only nearby ones. The value must lie between -128 and 0. Because the
+     * instance is shared, the floor stays in force for later scans by any caller until it is
+     * changed again or reset, and a change during a window applies to results arriving after it.
+     */
+    public void setMinRssi(int minRssi) {
+        if (minRssi < LOWEST_MIN_RSSI || minRssi > 0) {
+            throw new IllegalArgumentException("minRssi must be between " + LOWEST_MIN_RSSI + " and 0: " + minRssi);
+        }
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Returns the current signal floor in dBm.
+     */
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
+     * Restores the default floor of -80 dBm.
+     */
+    public void resetMinRssi() {
+        minRssi = DEFAULT_MIN_RSSI;
     }
 
     /**
@@ -132,7 +170,8 @@
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 
-            // Weak signals are dropped before any parsing.
+            // Weak signals are dropped before any parsing. The floor is read for each result, so
+            // a floor changed during a window applies from the next advertisement on.
             if (rssi>minRssi){
                 if (filterScanRecord(scanRecord)){
 
